When the channel-list button layout lacks more than one of its required labels, binding it fails with an error that names only the subtitle label. Whoever fixes that layout then runs into a second failure, this time for the title label, and only learns about it after another round. The error should name every required view that is missing, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it keep holding.

Today `bind` runs through a labelled block. It looks up `subtitleLabel`, breaks out of the block as soon as that lookup returns null, and only then looks up `titleLabel`. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file documents this in its header and in the comment on the `titleLabel` field: if both are missing, only `subtitleLabel` is named. So the error is accurate but incomplete. It tells the developer about the first problem and hides the rest.

Take a layout that has neither label. Today `bind` throws "Missing required view with ID: de.velrinex.player:id/subtitleLabel", since `getResourceName` gives the package:type/entry form. After the subtitle is restored, the next run throws the same message for `titleLabel`. With the new lines, the first run already throws "Missing required views with IDs: de.velrinex.player:id/subtitleLabel, de.velrinex.player:id/titleLabel". A layout missing only the title still gets "Missing required view with ID: de.velrinex.player:id/titleLabel", character for character as before, and the same holds when only the subtitle is missing.

The fix is to look up both views before deciding anything. If both are present, `bind` builds the binding as it does now. Otherwise it collects the resource names of the missing ones, keeping the old order with subtitle first and then title, and throws one NullPointerException. The exception type stays the same, so nothing that catches it needs to change. The singular prefix is kept for exactly one missing view, and a plural prefix is used only when more than one is missing.

I could keep the labelled block and append names before breaking, but the early break is exactly what stops the second lookup. Once both lookups always run, the block has no job left. Two plain local variables and one success check read more simply. With only two required views, a StringBuilder and a counter are enough. A list or a loop over an id array would be heavier than the case calls for. StringBuilder is in java.lang, so no import is needed.

One subtlety is where the TextView cast happens. Today the cast is implicit at the assignment from the generic `findChildViewById`, so a wrongly typed view throws ClassCastException right away. If I kept typed locals and looked up both views eagerly, a layout where the subtitle is missing and the title is, say, an ImageView would now throw ClassCastException for the title instead of the NullPointerException that names the missing subtitle. To avoid that, I hold both results as plain View and cast to TextView only on the success path, just before construction. Missing views are then always reported first. A wrongly typed view still throws ClassCastException once nothing is missing, and a Button still passes because it extends TextView.

The root cast to LinearLayout stays where it is, on the success path, with its comment. The comment saying `bind` never returns a partly filled binding still holds, because the only return requires both views to be non-null.

Two comments become false and need mending. The file header says the error carries the name of the first view missing, and the field comment says only `subtitleLabel` is named when both are missing. Both should now say that every missing view is named, subtitle first. The comment at the top of `bind` that talks about breaking out with the id also goes, since the block is gone.

Callers are unaffected. `ChannelListButton` inflates the layout into itself and reads both labels, and the screen tests bind the first child of the button and read `titleLabel`. None of them touch the failure path. A test worth adding would inflate a root with neither label and assert the plural message lists both names in order. It should also pin down that a single missing view still gives the singular message. A third case would check that a missing subtitle combined with a non-text view under the title id gives the NullPointerException about the subtitle, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the channel-list button content: a LinearLayout root with a title label and a
- * subtitle label. bind looks up the subtitle first, then the title, and throws with the resource
- * name of the first one missing. Once built, both labels are non-null final fields.
+ * subtitle label. bind looks up both labels and, if any are missing, throws once with the resource
+ * names of all missing ones, subtitle first. Once built, both labels are non-null final fields.
  */
 package de.velrinex.player.databinding;
 
@@ -29,7 +29,7 @@
   @NonNull
   public final TextView subtitleLabel;
 
-  // Looked up after subtitleLabel, so if both are missing only subtitleLabel is named.
+  // Named after subtitleLabel in the error when both are missing.
   @NonNull
   public final TextView titleLabel;
 
@@ -69,29 +69,36 @@
 
   @NonNull
   public static ButtonChannelListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.subtitleLabel;
-      // The TextView type is enforced by a cast at assignment. A Button here would still pass,
-      // because Button extends TextView, while a non-text view throws ClassCastException.
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one error names every missing view.
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleLabel);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    if (subtitleView != null && titleView != null) {
+      // The TextView type is enforced by these casts, after missing views are reported. A Button
+      // here would still pass, because Button extends TextView, while a non-text view throws
+      // ClassCastException.
+      TextView subtitleLabel = (TextView) subtitleView;
+      TextView titleLabel = (TextView) titleView;
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new ButtonChannelListBinding((LinearLayout) rootView, subtitleLabel, titleLabel);
     }
-    // Names the missing view by resource name rather than by its raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the missing views by resource name rather than by raw integer id, subtitle first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (subtitleView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.subtitleLabel));
+      missingCount++;
+    }
+    if (titleView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleLabel));
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Always thrown on this path. bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
